The token search test walks WETH through its display states but checks only the stored number. A token stored as hidden that stays on the tokens tab would go unnoticed. Each state should also be checked against what the user sees, including the hidden tokens screen and the custom token's return.

The walk taps `ivState` on the WETH row four times and compares `state(weth)` with 2, -2, -3 and -2. Those numbers come from the database, and the wait on `TokenSearchViewModel` only confirms that the search list has caught up with the last tap. Nothing in the loop looks at the tokens tab. The end of the test has the same gap: after the custom token is added it checks that the screen finishes and that the stored state is 2, but not that WETH, hidden just before, is back on the tab.

I want each expected state to carry its expected visibility. Pairing them in the loop's list, as 2 to true, -2 to false, -3 to true and -2 to false, keeps the rule readable in one place. Deriving visibility from the sign of the number would be wrong, because -3 means shown again. A separate test for WETH would be awkward: this one asserts that `state(weth)` is null before the first tap, and the database outlives each test, so a second test using WETH could break that assertion depending on the order.

Take the second tap. Under the present lines, a stored -2 passes even if the tab still names WETH. With the new check, `onTab` is false, the wait ends with WETH still in the names, and the comparison of false with true fails. For the third tap, a stored -3 with WETH missing from the tab also passes today and fails with the new check, since true is expected.

The tab probably refreshes a little after the database write, so each check has to poll through `until` rather than read once. Before the first tap I also check that WETH is absent, so that its appearance at state 2 means something. After the loop the state is -2, which is the right moment to open `HiddenTokenActivity` and expect WETH there. I do not check that this open screen drops WETH once the custom token is added, because whether it follows a change made elsewhere still has to be checked. A freshly opened screen might be empty before it loads and would prove little.

@@ -100,15 +100,23 @@
         field.setText("weth")
         assertEquals(listOf("WETH"), until({ symbols(search) }) { it.isNotEmpty() })
         assertEquals(null, state(weth))
-        // added (2), hidden (-2), shown again (-3), hidden again (-2)
+        assertFalse(until(::names) { it.size >= 4 }.contains("WETH"))
+        // added (2), hidden (-2), shown again (-3), hidden again (-2), each with whether the tokens tab shows it
         var listed: Int? = null
-        for (expected in listOf(2, -2, -3, -2)) {
+        for ((expected, onTab) in listOf(2 to true, -2 to false, -3 to true, -2 to false)) {
             // The list shows the state of the last tap before the next one.
             if (listed != null) until({ ViewModelProvider(search)[TokenSearchViewModel::class.java].tokens.value?.firstOrNull { it.splToken?.address == weth }?.displayState }) { it == listed }
             row(search, "WETH").requireViewById<View>(R.id.ivState).performClick()
             assertEquals(expected, until({ state(weth) }) { it == expected })
+            assertEquals(onTab, "WETH" in until(::names) { ("WETH" in it) == onTab })
             listed = expected
         }
+
+        // hidden by the last tap, it is listed under the hidden tokens
+        search.requireViewById<View>(R.id.tvHiddenTokens).performClick()
+        val hidden = opened(HiddenTokenActivity::class.java)
+        assertTrue(until({ symbols(hidden) }) { "WETH" in it }.contains("WETH"))
+
         field.setText("0x" + "0".repeat(39) + "1")
         assertTrue(until(nothing) { it })
 
@@ -120,5 +128,7 @@
         custom.requireViewById<View>(R.id.btAdd).performClick()
         assertTrue(until({ custom.isFinishing }) { it })
         assertEquals(2, state(weth))
+        // hidden before, it is back on the tokens tab
+        assertTrue(until(::names) { "WETH" in it }.contains("WETH"))
     }
 }
